The snapshot input records repeat themselves. All five declare their own clientId, and the create and update inputs each also spell out the same BOM line attachment, structure file flag and visible lines. The 2008_06 file and dataset types are written with their full package path every time, which buries the field names. Please state these shared parts once, so the records cannot drift apart and are readable. Callers must keep compiling, with the same field names, types and defaults on every record. It is acceptable that reflection reports some fields as inherited rather than declared.

The input records here are plain holders with public fields, and the same fields keep coming back. `Snapshot3DUpdateInput`, `Snapshot3DStructureFilesInput`, `Snapshot3DInfoInput`, `NewSnapshot3DInput` and `GatherSnapshot3DInput` each declare `public String clientId = "";` for themselves. Only one of the five carries a remark about it, and that remark, "This is a client Id.", says nothing the name does not already say.

The overlap between `Snapshot3DUpdateInput` and `NewSnapshot3DInput` goes further. Both have `attachToBOMLine`, `createStructureFile` and `visibleLinesList`, with identical types and identical defaults, but in a different order. A reader comparing create with update has to match the fields by eye to learn that they agree. Nothing keeps them in agreement either: a changed default in one class would leave the other behind without any compiler complaint.

The second kind of repetition is in the type names. Five fields use types from the 2008_06 package, and each spells the whole path twice, once for the type and once for the initializer. Those lines are so long that `namedRefFileInfoList` or `datasetInfo` sits in the middle of a wall of package names. The types are `DatasetInfo`, `NamedRefUploadOrUpdateInfo` and `NamedRefsInDataset`. I import those three nested types directly. I do not import the enclosing 2008_06 `DataManagement`, because that simple name is too easily confused with the versioned interfaces sharing it, and the nested names are what the fields need.

For the fields I use inheritance with two small classes. `Snapshot3DInput` holds `clientId`, and all five inputs end up extending it. `Snapshot3DContentInput` extends that and holds the three fields that create and update have in common. The names describe the role: the first is any snapshot input, the second is an input that supplies content for a snapshot being written.

Composition is the obvious alternative, a shared part stored in a field of each input. I reject it because it would turn `input.clientId` into something like `input.common.clientId`, and every caller that fills these records would break. With public fields in a superclass, an assignment such as `input.attachToBOMLine = line` on a `Snapshot3DUpdateInput` still compiles exactly as written. Already compiled callers should be fine too, since the JVM searches superclasses when it resolves a field reference.

Another candidate is a parent holding `snapshot3DDataset`, which the update, structure files and info inputs all declare. Java gives a class one parent, though, and the update input already shares three more fields with the create input. `NewSnapshot3DInput` has no dataset reference, only a `datasetInfo`, so the dataset cannot move into the content class without giving the create input a field that means nothing there. I therefore leave that one-line declaration in the three classes. The same goes for `visibleLinesList` in `Snapshot3DStructureFilesInput`: extending the content class to save that line would hand it `createStructureFile` and `attachToBOMLine`, which contradicts its own comment that it has no flags.

Take a fresh `new Snapshot3DUpdateInput()`. Today `clientId` is the empty string, `snapshot3DDataset` and `attachToBOMLine` are null, both booleans are false, and `visibleLinesList` and `namedRefFileInfoList` are zero-length arrays. Afterwards the same seven reads give the same seven values; three of them simply come from initializers that run in the parent classes. No initializer depends on another, so the changed order of initialization cannot be noticed.

Now take `new NewSnapshot3DInput()` with `clientId` set to "a1" and `createStructureFile` set to true. Under both forms it reads back "a1" and true, `attachToBOMLine` stays null, `datasetInfo` is a preallocated object, and the two arrays are empty. Each instance still gets its own arrays and its own `DatasetInfo`, because the initializers remain instance initializers.

Reflection is the one place where a difference shows. `Snapshot3DUpdateInput.class.getDeclaredFields()` names seven fields today and will name three: `snapshot3DDataset`, `updateVisibleLinesList` and `namedRefFileInfoList`. `getFields()` still reports all seven, since inherited public fields are included. The code that turns these records into requests probably reads the fields by name, but that still has to be checked: a mapper that walks declared fields only, or relies on their order, would miss the inherited ones.

The comments need care as well. The note in the update input that both flags default to false sits over two fields that no longer live together, so I split it: the content class documents its own flag and the empty array, and the update input documents `updateVisibleLinesList`. The note in the create input speaks of `attachToBOMLine` starting null, which is still true, but the field is now inherited and the text should say so. The structure files comment remains correct as it stands, because that class gains no flag.

The imports affect only how this source is written. `NamedRefsInDataset[]` in `Snapshot3DOutput` and `Snapshot3DInfoOutput` is the same class as before, so neither the element type nor the compiled signature of those fields changes. The simple names differ from those of the snapshot classes around them, `Snapshot3DOutput` and `Snapshot3DRelObjInfo` among them, so they stay unambiguous to a reader as well.

A test worth having instantiates each of the five inputs and asserts every field and its default through the concrete type, which also proves at compile time that the old access paths still work. It should check that two instances do not share a `visibleLinesList` array, and that `getFields()` on the update input contains the seven expected names. If a request mapper exists, a round trip of an update input with a non-empty `clientId` and one visible line would settle the reflection question.

@@ -9,6 +9,9 @@
  */
 package com.teamcenter.services.internal.loose.visualization._2010_09;
 
+import com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.DatasetInfo;
+import com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo;
+import com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefsInDataset;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
@@ -97,24 +100,41 @@
         public ServiceData serviceData;
     }
 
-    public static class Snapshot3DUpdateInput
+    /**
+     * What every snapshot input carries: the clientId string, empty by default.
+     */
+    public static class Snapshot3DInput
     {
         public String clientId = "";
-        public ModelObject snapshot3DDataset;
+    }
+
+    /**
+     * Fields shared by the inputs that create or update a snapshot: the BOM line to attach to,
+     * the structure file flag and the visible lines.
+     */
+    public static class Snapshot3DContentInput extends Snapshot3DInput
+    {
         public ModelObject attachToBOMLine;
         /**
-         * Both flags default to false, and visibleLinesList defaults to an empty array rather than
+         * The flag defaults to false, and visibleLinesList defaults to an empty array rather than
          * null.
          */
         public boolean createStructureFile = false;
+        public ModelObject[] visibleLinesList = new ModelObject[0];
+    }
+
+    public static class Snapshot3DUpdateInput extends Snapshot3DContentInput
+    {
+        public ModelObject snapshot3DDataset;
+        /**
+         * Defaults to false, like the inherited createStructureFile.
+         */
         public boolean updateVisibleLinesList = false;
-        public ModelObject[] visibleLinesList = new ModelObject[0];
-        public com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo[] namedRefFileInfoList = new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo[0];
-    }
-
-    public static class Snapshot3DStructureFilesInput
-    {
-        public String clientId = "";
+        public NamedRefUploadOrUpdateInfo[] namedRefFileInfoList = new NamedRefUploadOrUpdateInfo[0];
+    }
+
+    public static class Snapshot3DStructureFilesInput extends Snapshot3DInput
+    {
         /**
          * Unlike Snapshot3DUpdateInput, this input has no flags: it names only the dataset and the
          * visible lines for the structure file operation.
@@ -139,7 +159,7 @@
     public static class Snapshot3DOutput
     {
         public ModelObject snapshot3DDataset;
-        public com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefsInDataset[] namedRefFileInfoList = new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefsInDataset[0];
+        public NamedRefsInDataset[] namedRefFileInfoList = new NamedRefsInDataset[0];
     }
 
     public static class Snapshot3DInfoResponse
@@ -150,7 +170,7 @@
 
     public static class Snapshot3DInfoOutput
     {
-        public com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefsInDataset[] namedRefFileInfoList = new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefsInDataset[0];
+        public NamedRefsInDataset[] namedRefFileInfoList = new NamedRefsInDataset[0];
         public Snapshot3DRelObjInfo[] relObjList = new Snapshot3DRelObjInfo[0];
         /**
          * snapshot3DVisibleLines is allocated by default, so reading its maps does not need a null
@@ -169,9 +189,8 @@
         public Map relDatasetInfoMap = new HashMap();
     }
 
-    public static class Snapshot3DInfoInput
-    {
-        public String clientId = "";
+    public static class Snapshot3DInfoInput extends Snapshot3DInput
+    {
         public ModelObject snapshot3DDataset;
         /**
          * Defaults to false; the flag travels with each input, so static file details can be asked
@@ -191,19 +210,15 @@
         public String nodeCombination = "";
     }
 
-    public static class NewSnapshot3DInput
-    {
-        // This is a client Id.
-        public String clientId = "";
-        public ModelObject attachToBOMLine;
-        /**
-         * datasetInfo is preallocated from the 2008_06 DatasetInfo type, while attachToBOMLine
-         * starts null, matching the optional attachment described on createSnapshot3D.
-         */
-        public com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.DatasetInfo datasetInfo = new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.DatasetInfo();
-        public ModelObject[] visibleLinesList = new ModelObject[0];
-        public boolean createStructureFile = false;
-        public com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo[] namedRefFileUpdateInfoList = new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo[0];
+    public static class NewSnapshot3DInput extends Snapshot3DContentInput
+    {
+        /**
+         * datasetInfo is preallocated from the 2008_06 DatasetInfo type, while the inherited
+         * attachToBOMLine starts null, matching the optional attachment described on
+         * createSnapshot3D.
+         */
+        public DatasetInfo datasetInfo = new DatasetInfo();
+        public NamedRefUploadOrUpdateInfo[] namedRefFileUpdateInfoList = new NamedRefUploadOrUpdateInfo[0];
     }
 
     public static class GatherSnapshot3DListResponse
@@ -221,9 +236,8 @@
         public Snapshot3DOutput[] snapshotList = new Snapshot3DOutput[0];
     }
 
-    public static class GatherSnapshot3DInput
-    {
-        public String clientId = "";
+    public static class GatherSnapshot3DInput extends Snapshot3DInput
+    {
         public ModelObject bomLine;
         public String refType = "";
     }
